The account screens can list past orders and saved favorite orders only across every store. Someone who orders from several stores cannot narrow either list to one store, and a store page cannot show "your orders here". The client should be able to ask the server for order history and favorite orders for a single store, using the same paging as today. The existing unfiltered lists must keep working unchanged for the screens that use them. The comments should say how the store id relates to the favorite-store list.

Today the interface has exactly one way to read order history and one way to read saved favorite orders. getOrderList builds "/products/order/list?token={token}&page={page}&pageSize={pageSize}", and getFavoriteOrders builds "/products/favorite/order/list?token={token}&page={page}&pageSize={pageSize}". Neither takes anything besides the page and the page size. So the server always returns the user's orders or favorites from all stores mixed together. Any narrowing to one store would have to happen on the device, page by page. That breaks paging: a page of 20 might hold two matching orders or none.

Stores are already a concept this service uses. addToCartFirst sends a storeId, and getFavoriteStores lists the user's stores. The gap is only that the two account lists cannot take a store. The natural fix is to let the server do the filtering, by sending the store as one more query key next to the paging keys. That matches how every other GET here passes its inputs: values go into the URI template and are bound through @PathVariable, even when they land in the query string, as phone does in isNeedAuthorizeSms.

I could add a storeId argument to getOrderList and getFavoriteOrders themselves. That would change their signatures. FavoriteOrdersActivity calls getFavoriteOrders with its current arguments, and other screens probably call getOrderList the same way. Changing either would break those callers or force them to pass a placeholder. Passing null is also unsafe: the proxy most likely substitutes the value as text, so the request would carry storeId=null, and the server would read that as a real filter. So I keep both methods exactly as they are and declare two siblings, getOrderListByStore and getFavoriteOrdersByStore. Each uses the same path, with storeId={storeId} inserted before the paging keys. The unfiltered calls send byte-for-byte the same requests as before.

For example, getOrderList(1, 20) keeps producing "/products/order/list?token=…&page=1&pageSize=20". The token is probably filled in by the proxy, since no method here takes it as an argument. getOrderListByStore("42", 1, 20) produces "/products/order/list?token=…&storeId=42&page=1&pageSize=20". Likewise getFavoriteOrdersByStore("42", 2, 10) produces "/products/favorite/order/list?token=…&storeId=42&page=2&pageSize=10", while getFavoriteOrders(2, 10) is unchanged.

The parameter is a String named storeId. That is the same type and key addToCartFirst already uses for a store, so callers can pass along whatever store id they hold without converting it. I put storeId first in both new signatures, ahead of page and pageSize. That reads as "which store, then which page" and keeps the paging pair in the same relative order as the existing list calls.

The edge cases are about what storeId can be. A null or empty storeId has no well-defined meaning on the wire: it would be storeId=null or storeId= . I document on both new methods that callers who want every store should call the unfiltered method rather than pass such a value. I don't add a runtime guard, because an interface has nowhere to put one and no method here guards its arguments. An id containing reserved characters depends on whether the proxy encodes path variables. Store ids are probably plain tokens, so I note nothing special there.

Comments need to follow the change so none of them become misleading. The file header lists what the interface covers, so I add that both lists can be read across all stores or narrowed to one store via an extra query key. getOrderList and getFavoriteOrders get short doc comments saying they cover every store and pointing to the narrowed versions. The comment on getFavoriteStores says it queries the /my store list. I extend it to say that a store's id from that list is what the new methods expect as storeId, because that is the obvious place a caller will find store ids. The getOrderDetail comment and the others don't mention the lists' scope, so they stay as they are.

Nothing else in the interface depends on these lists. addFromOrder and addFromFavorite take an orderId or favoriteId, which the filtered lists return in the same shape as the unfiltered ones, assuming the server answers a filtered query with the same response structure. That still has to be confirmed against the server. The existing screens keep calling the old methods and get exactly what they get today.

A test should pin down the generated request lines, not only that the methods exist. With a proxy that records requests, getOrderListByStore("42", 1, 20) should issue a GET to the order-list path carrying storeId=42, page=1 and pageSize=20. getFavoriteOrdersByStore should do the same on the favorite-order path. A second check should confirm that getOrderList(1, 20) and getFavoriteOrders(1, 20) still produce URIs with no storeId key at all, so the unfiltered behaviour provably stays put.

@@ -3,6 +3,9 @@
  * orders into the cart, the SMS-authorization check, brand pictures and favorite stores. Several
  * of these endpoints are also declared in MenuService with the identical URI, so either interface
  * can issue them. @PathVariable and @Param keep the same roles as in the other services.
+ * Order history and favorite orders can be listed across all stores or narrowed to one store;
+ * the narrowed calls send the store id as one more query key beside the paging keys, so paging
+ * applies to the filtered result on the server.
  */
 package com.taltador.android.qis.service;
 
@@ -31,8 +34,20 @@
     @Endpoint(method = HttpMethod.POST, uri = "/products/car/addFromFavorite?token={token}")
     public abstract AsyncOperation addFromFavorite(@Param("favoriteId") String favoriteId, @Param("clearFirst") boolean clearFirst, AsyncCallback callback);
 
+    /**
+     * Lists past orders from every store. Use getOrderListByStore to see only the orders placed at
+     * one store.
+     */
     @Endpoint(method = HttpMethod.GET, uri = "/products/order/list?token={token}&page={page}&pageSize={pageSize}")
     public abstract AsyncOperation getOrderList(@PathVariable("page") int page, @PathVariable("pageSize") int pageSize, AsyncCallback callback);
+
+    /**
+     * Same path and paging as getOrderList, with storeId placed into the query string so that only
+     * orders placed at that store come back. storeId must be a real store id; to list every store
+     * call getOrderList instead of passing null or an empty string.
+     */
+    @Endpoint(method = HttpMethod.GET, uri = "/products/order/list?token={token}&storeId={storeId}&page={page}&pageSize={pageSize}")
+    public abstract AsyncOperation getOrderListByStore(@PathVariable("storeId") String storeId, @PathVariable("page") int page, @PathVariable("pageSize") int pageSize, AsyncCallback callback);
 
 
 
@@ -46,8 +61,20 @@
     @Endpoint(method = HttpMethod.POST, uri = "/products/car/addFromOrder?token={token}")
     public abstract AsyncOperation addFromOrder(@Param("orderId") String orderId, @Param("clearFirst") boolean clearFirst, AsyncCallback callback);
 
+    /**
+     * Lists saved favorite orders from every store. Use getFavoriteOrdersByStore to see only the
+     * favorites saved for one store.
+     */
     @Endpoint(method = HttpMethod.GET, uri = "/products/favorite/order/list?token={token}&page={page}&pageSize={pageSize}")
     public abstract AsyncOperation getFavoriteOrders(@PathVariable("page") int page, @PathVariable("pageSize") int pageSize, AsyncCallback callback);
+
+    /**
+     * Same path and paging as getFavoriteOrders, with storeId placed into the query string so that
+     * only favorites for that store come back. storeId must be a real store id; to list every store
+     * call getFavoriteOrders instead of passing null or an empty string.
+     */
+    @Endpoint(method = HttpMethod.GET, uri = "/products/favorite/order/list?token={token}&storeId={storeId}&page={page}&pageSize={pageSize}")
+    public abstract AsyncOperation getFavoriteOrdersByStore(@PathVariable("storeId") String storeId, @PathVariable("page") int page, @PathVariable("pageSize") int pageSize, AsyncCallback callback);
 
     @Endpoint(method = HttpMethod.DELETE, uri = "/products/favorite/delete/{favoriteId}?token={token}")
     public abstract AsyncOperation delFavoriteOrder(@PathVariable("favoriteId") String favoriteId, AsyncCallback callback);
@@ -78,7 +105,8 @@
 
     /**
      * Queries the /my store list with location and paging, without the type and keyword keys that
-     * MoreService.allStoreList adds.
+     * MoreService.allStoreList adds. The id of a store from this list is the value that
+     * getOrderListByStore and getFavoriteOrdersByStore expect as storeId.
      */
     @Endpoint(method = HttpMethod.GET, uri = "/stores/list/my?token={token}&latlng={latlng}&zipCode={zipCode}&page={page}&pageSize={pageSize}")
     AsyncOperation getFavoriteStores(@PathVariable("latlng") String latlng,
